The paint overlay keeps an undo/redo history, but nothing outside it can tell whether undo or redo would actually do anything. Screens fall back on guesses such as "is there at least one stroke", which stays true after everything has been undone and says nothing about redo. The undo and redo buttons therefore cannot be enabled or disabled correctly. The overlay should be able to say whether undo and redo are available. It should also tell an interested screen whenever that changes, so the buttons stay in step with the history. Today's undo and redo behaviour must not change.

The history here is a list of strokes, `strokeLayers`, plus a cursor, `currentIndex`. A value of -1 means no stroke is shown, and any entries after the cursor are redo steps. `undo` returns early when `currentIndex < 0`. `redo` returns early when `currentIndex >= strokeLayers.size() - 1`. Otherwise each one moves the cursor and calls `redrawAll`. `startNewStroke` appends a stroke and advances the cursor. `discardRedoSteps` first drops the entries after the cursor and then calls `startNewStroke`. So the real rules for whether undo or redo would change anything already exist, but they are buried in those early returns and nobody else can ask.

The one outside check I know of is an edit screen testing `strokeLayers.size() >= 1`. That is not the same question. After undoing every stroke the list still holds them all, so that check still says yes while `undo` would return at once. It also says nothing about redo. A UI that wants correct button states has to copy the cursor rules, or read package-private fields, and either way it still does not know when to look again.

I want two things. The first is two public queries, `canUndo` and `canRedo`, that state the existing guards in positive form. `canUndo` is `currentIndex >= 0`, the exact opposite of the early return in `undo`. `canRedo` is `currentIndex < strokeLayers.size() - 1`, the opposite of the early return in `redo`. Because the conditions are the same, a true answer always means the call will move the cursor and redraw.

The second is a push side. I considered letting the screen poll the queries after each touch or button press. But undo and redo are documented as running on a worker thread, and the redraw is posted. A screen that polls right after starting an undo could read the old cursor. A small nested listener interface is simpler. It has one callback carrying both flags, and one field holds the listener. Each place that moves the cursor tells the listener afterwards. Registering a listener reports the current state at once, so a screen that attaches late does not wait for the next stroke to learn the state. The listener may be null, and setting null removes it.

The cursor moves in three places: `startNewStroke`, `undo` and `redo`. `discardRedoSteps` always ends in `startNewStroke`, so it needs no separate call. Its removals happen before the new stroke is appended, and by then the new stroke is the last entry, so `canRedo` is already false when the callback fires. `addStroke` appends samples to the current stroke and draws them, but never touches the cursor or the list length, so it stays quiet. I place the notification in `undo` and `redo` after `redrawAll`, not inside `redrawAll`. That ties it to the history change itself, and the bitmap is rebuilt by the time the listener hears about it. The early-return paths do not notify, because nothing changed.

Threading matters for anyone who implements the interface. The callback arrives on whatever thread ran `undo`, `redo` or `startNewStroke`, which may be the worker thread. I say this in the interface's comment, so a screen knows to post button updates to the UI thread. The helper copies the field into a local before the null check. That way a listener cleared on another thread between the check and the call cannot cause a null dereference.

Take three strokes with the cursor at 2. Today `strokeLayers.size() >= 1` is true and nothing else can be learned. With the change, `canUndo` is true and `canRedo` is false. One undo moves the cursor to 1, and the listener gets (true, true). Two more undos take the cursor to 0 and then to -1, and the last callback is (false, true). At that point the old size check still says true, but `canUndo` correctly says false. A following `undo` returns at once and sends no callback.

For a second case, take five strokes with the cursor at 2, and start drawing. `discardRedoSteps` removes entries 3 and 4, and `startNewStroke` appends a new stroke at index 3. The listener gets (true, false). Before the change the old redo steps vanish with no signal at all, so a redo button would stay enabled until something else refreshed it.

No existing behaviour moves. The undo and redo bounds, the replay order, the cursor arithmetic and the `strokeLayers` list that other code reads all stay as they are. The new members are additions only, and with no listener registered each notification is a null check and nothing more. The class header comment describes undo and redo as only moving the cursor and redrawing. I extend it to mention the report, so it stays true.

Tests should cover several cases. A new overlay reports (false, false) on registration. Each new stroke reports (true, false). Undo down to -1 ends at (false, true) and sends no extra callback when called once more. Redo back to the top ends at (true, false). Starting a stroke after some undos drops the redo steps and reports `canRedo` false. Setting the listener to null stops further callbacks.

@@ -2,9 +2,10 @@
  * OverlayState keeps an editable overlay bitmap, started from the current layer or the selection
  * mask, plus an undo history of strokes. Each stroke is a LayerListHolder of ControlPoint samples.
  * A stroke starts with startNewStroke, or with discardRedoSteps, which first drops any redo
- * entries. addStroke then records each point and draws it at once. undo and redo only move
+ * entries. addStroke then records each point and draws it at once. undo and redo move
  * currentIndex and call redrawAll, which rebuilds the bitmap and replays strokes 0 through
- * currentIndex. ControlPoint reads bitmap, lastStroke, currentStroke and strokeLayers while
+ * currentIndex, and then report the new undo and redo availability to any history listener, as
+ * startNewStroke also does. ControlPoint reads bitmap, lastStroke, currentStroke and strokeLayers while
  * drawing, so these must stay in step.
  */
 package com.oblazo.multilayerphoto.view;
@@ -58,6 +59,19 @@
      * Created only in modes 4 and 5, and null otherwise.
      */
     PackManager brushLibrary;
+
+    /**
+     * Receives the undo and redo availability after every change to the history. Undo and redo
+     * run on a worker thread, so the callback may arrive off the UI thread.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Told of history changes; null when nobody listens.
+     */
+    HistoryListener historyListener;
 
     OverlayState(SuperImageViewML container) {
         this.view = container;
@@ -70,6 +84,28 @@
         resetBitmap();
         if (AppState.getMode() == 5 || AppState.getMode() == 4)
             this.brushLibrary = new PackManager((Screen) container.context, "brushes", 1, 0, 0);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while at least one stroke is shown, so undo would change the bitmap.
+     */
+    public boolean canUndo() {
+        return this.currentIndex >= 0;
+    }
+
+    /**
+     * True when a stroke lies after currentIndex, so redo would change the bitmap.
+     */
+    public boolean canRedo() {
+        return this.currentIndex < this.strokeLayers.size() - 1;
     }
 
     /**
@@ -158,13 +194,15 @@
     }
 
     /**
-     * currentStroke must be set here before addStroke is called.
+     * currentStroke must be set here before addStroke is called. The history listener is told
+     * of the new step.
      */
     void startNewStroke() {
         this.currentStroke = new LayerListHolder(this);
         this.buffer = null;
         this.strokeLayers.add(this.currentStroke);
         this.currentIndex++;
+        notifyHistoryChanged();
     }
 
     /**
@@ -175,6 +213,7 @@
             return;
         this.currentIndex++;
         redrawAll();
+        notifyHistoryChanged();
     }
 
     void redrawAll() {
@@ -218,5 +257,15 @@
             return;
         this.currentIndex--;
         redrawAll();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Passes the current undo and redo availability to the listener, if one is set.
+     */
+    void notifyHistoryChanged() {
+        HistoryListener listener = this.historyListener;
+        if (listener != null)
+            listener.onHistoryChanged(canUndo(), canRedo());
     }
 }
